Reading one recipe or one essay by its position is written out twice in the XML reader, by hand each time. Both methods declare a variable per field, walk the children with a counter, copy each field's text at the match, and then add the variables to the result list in a separate order. The order in which fields are read differs from the order in which they are returned, which is easy to break. The two lookups should share one path, with field order stated in a single place. Results, including nulls for bad positions or a missing category, must stay exactly as they are.

Two methods in this class do the same job on different elements. GetFoodNameAndInfoAndEfoodList takes the Cook children of the document root and counts them with i. When i equals Position it copies eleven child texts into eleven local Strings and breaks out. It then adds those Strings to returnData. GetEssayInfo does the same for the essay children of html/<category>/essay.xml, with four fields: name, read, htmlName and Summary. The loop, the counter, the early break and the null defaults are the same in both. Only the element name and the field list differ.

The weak spot is the gap between reading and returning in the recipe method. Its fields are read in one order, with Seasoning fourth, and added in the order of the @return tag, with Seasoning at index 7. The comment above the adds has to say so because the code does not make it obvious. Anyone who adds or moves a field must edit three places: the declaration, the assignment inside the loop and the add. The index contract that callers read by position is only safe if all three agree. The essay method has the same three-place structure on a smaller scale.

I want each field list written once, in return order, with the element lookup and the text extraction shared. I will add two static String arrays next to fResId. fFoodFields holds name, Ingredients, Accessories, Method, OperatingPoints, Effect, Nutrition, Seasoning, Taste, PeopleNumber and picture in exactly the order the adds use today. fEssayFields holds name, read, htmlName and Summary. Every tag keeps its current spelling, so the lowercase "name" and "picture" stay as they are. The order of fFoodFields then becomes the order of the returned list, and the @return tag describes that same order.

Two private helpers do the work. GetElementAt takes a root element, a child name and a position. It walks elementIterator with a zero-based counter and returns the element whose index equals the position, or null if the loop ends first. GetElementTexts takes an element and a name array and returns one entry per name. Each entry is the element's text for that name, or null for every entry when the element is null. The null element case reproduces what the current code does when no position matches: every local stays at its null default and the list is still full length.

I considered a single helper that takes the context, path, element name, position and field array and does everything, including opening the document. The two callers handle failure differently, though. The recipe method has no try: when GetDocument returns null, document.getRootElement() throws a NullPointerException straight out to the caller. The essay method wraps the same steps in try and catch(Exception), prints "GetEssayInfo - Exception:" and still returns four nulls. A combined helper would have to choose one of these behaviours or take a flag. Keeping the document opening and the root lookup in each method preserves both behaviours as they are, and each method shrinks to a few lines.

The recipe method becomes three statements. It gets the document with GetDocument, calls GetElementAt on document.getRootElement() with "Cook" and Position, and returns GetElementTexts with fFoodFields. The dereference of document stays unguarded, so a missing or unparsable file still throws the NullPointerException it throws now. A test could still catch that if one exists.

The essay method declares infoElement as null before the try. Inside the try it opens the document and assigns the result of GetElementAt with "essay" and position. The catch block stays as it is. After it, the method returns GetElementTexts with fEssayFields. The only statement that can throw inside the try is the dereference of a null document, and that happens before any assignment. A failure therefore leaves infoElement null, which gives four nulls, as today.

Take Position 1 on cook.xml. Today the loop skips the first Cook and copies the second Cook's fields. The list is name, Ingredients, Accessories, Method, OperatingPoints, Effect, Nutrition, Seasoning, Taste, PeopleNumber, picture, with Seasoning at index 7. Under the new lines, GetElementAt skips index 0 and returns the second Cook, and GetElementTexts reads the same eleven tags in fFoodFields order. The entries and their positions are identical. Now take a negative Position or one past the last Cook. Today nothing matches and eleven nulls come back. Under the new lines GetElementAt returns null, and GetElementTexts produces the same eleven nulls.

Take GetEssayInfo with the category "nosuchcategory" and position 0. GetDocument cannot open html/nosuchcategory/essay.xml, prints its IOException message and returns null. getRootElement then throws inside the try, the catch prints its message, infoElement stays null and the result is four nulls. The known test expects exactly Arrays.asList(null, null, null, null), and it still gets that. For a valid category and position 1 the second essay's name, read, htmlName and Summary come back in that order, as before.

One edge case needs care. elementText returns null for a missing child, and that does not change: a Cook without a Taste child still yields null at index 8. The loop variable type stays Iterator<Element> over elementIterator, as the file already uses it, so there is no new import and no new library call. ReadCookArray, GetEssayArray, GetResId and getShowTip are not involved. Their callers, including webViewActivity's call to getShowTip, are unaffected, and so are the public signatures of the two refactored methods.

Comments need attention too. The comment about i counting Cook elements and the comment about Seasoning being read fourth both describe a loop and locals that will no longer exist. I will replace them with short comments that say the list follows fFoodFields and the @return tag, that Seasoning sits at index 7, and that a negative or too-large Position gives all nulls. The javadoc on GetEssayInfo already says all four entries stay null when the position matches nothing or the file cannot be read, and it remains true. I will give each helper a brief comment, in the file's mixed style, stating its null contract.

For tests, the existing cases already compare against fixed lists for Position 1 and the missing category, and they should pass unchanged. I would add two. One asks GetFoodNameAndInfoAndEfoodList for Position -1 and checks a list of size eleven with every entry null. The other checks that index 7 of a valid recipe equals that Cook's Seasoning text, which pins the return order to fFoodFields.

@@ -40,6 +40,17 @@
 		R.drawable.ic_launcher,
 		R.drawable.icon
 		};
+	//Cook 节点中按返回顺序读取的子节点
+	private static final String [] fFoodFields =
+	{
+		"name","Ingredients","Accessories","Method","OperatingPoints","Effect",
+		"Nutrition","Seasoning","Taste","PeopleNumber","picture"
+		};
+	//essay 节点中按返回顺序读取的子节点
+	private static final String [] fEssayFields =
+	{
+		"name","read","htmlName","Summary"
+		};
 	/**
 	 * Position must be 0 or 1, since fResId holds two entries; any other value throws
 	 * ArrayIndexOutOfBoundsException.
@@ -117,61 +128,12 @@
 	 */
 	public ArrayList<Object> GetFoodNameAndInfoAndEfoodList(int Position,Context pContext,String pPath)
 	{
-		//默认初始化对象
-		String nName =null;
-		String nIngredients =null;
-		String nAccessories =null;
-		String nSeasoning =null;
-		String nMethod =null;
-		String nOperatingPoints =null;
-		String nEffect =null;
-		String nNutrition =null;
-		String nTaste =null;
-		String nPeopleNumber =null;
-		String nPicture =null;
-		ArrayList<Object> returnData=new ArrayList<Object>();
 		Document  document=GetDocument(pContext,pPath);
-		//获取根节点
-		Element foodsElement =document.getRootElement();  
-		// i counts Cook elements in document order. The element whose zero-based index equals
-		// Position is copied, and the loop stops there. A negative or too-large Position leaves
-		// every value null.
-		int i=0;
-		//遍历 Cook 节点
-		for(Iterator<Element> iterator = foodsElement.elementIterator("Cook");iterator.hasNext();)
-		{
-			Element infoElement = iterator.next();
-			if(Position==i)
-			{
-				nName =infoElement.elementText("name");
-				nIngredients =infoElement.elementText("Ingredients");
-				nAccessories =infoElement.elementText("Accessories");
-				nSeasoning =infoElement.elementText("Seasoning");
-				nMethod =infoElement.elementText("Method");
-				nOperatingPoints =infoElement.elementText("OperatingPoints");
-				nEffect =infoElement.elementText("Effect");
-				nNutrition =infoElement.elementText("Nutrition");
-				nTaste =infoElement.elementText("Taste");
-				nPeopleNumber =infoElement.elementText("PeopleNumber");
-				nPicture =infoElement.elementText("picture");
-				break;
-			}
-			i++;
-		}
-		// The list always holds eleven entries, in the order of the @return tag rather than the
-		// order read above. Seasoning is read fourth but stored at index 7.
-		returnData.add(nName);
-		returnData.add(nIngredients);
-		returnData.add(nAccessories);
-		returnData.add(nMethod);
-		returnData.add(nOperatingPoints);
-		returnData.add(nEffect);
-		returnData.add(nNutrition);
-		returnData.add(nSeasoning);
-		returnData.add(nTaste);
-		returnData.add(nPeopleNumber);
-		returnData.add(nPicture);
-		return returnData;
+		//获取根节点，取第 Position 个 Cook 节点（从 0 开始计数）
+		Element infoElement =GetElementAt(document.getRootElement(),"Cook",Position);
+		// The list always holds eleven entries, in the order of fFoodFields and the @return tag,
+		// so Seasoning is stored at index 7. A negative or too-large Position leaves every value null.
+		return GetElementTexts(infoElement,fFoodFields);
 	}
 	/**
 	 * 读取分类下 essay.xml 中的文章列表
@@ -221,40 +183,48 @@
 	 */
 	public ArrayList<Object> GetEssayInfo(Context pContext,String pCategory,int position)
 	{
-		//初始化对象
-		String nName =null;
-		String nRead =null;
-		String nHtmlName =null;
-		String nSummary =null;
+		Element infoElement =null;
+		try
+		{
+			Document document =GetDocument(pContext,"html/"+pCategory+"/essay.xml");
+			//取第 position 个 essay 节点
+			infoElement =GetElementAt(document.getRootElement(),"essay",position);
+		}
+		catch(Exception e)
+		{
+			System.out.println("GetEssayInfo - Exception:"+e.getMessage());
+		}
+		return GetElementTexts(infoElement,fEssayFields);
+	}
+	/**
+	 * 取 pRoot 下第 pPosition 个名为 pName 的子节点（从 0 开始计数）
+	 * Returns null when pPosition is negative or not less than the number of such children.
+	 */
+	private Element GetElementAt(Element pRoot,String pName,int pPosition)
+	{
+		int i=0;
+		for(Iterator<Element> iterator = pRoot.elementIterator(pName);iterator.hasNext();)
+		{
+			Element nElement = iterator.next();
+			if(pPosition==i)
+			{
+				return nElement;
+			}
+			i++;
+		}
+		return null;
+	}
+	/**
+	 * 按 pNames 的顺序读取 pElement 的子节点文本
+	 * The list always has one entry per name; every entry is null when pElement is null.
+	 */
+	private ArrayList<Object> GetElementTexts(Element pElement,String [] pNames)
+	{
 		ArrayList<Object> returnData=new ArrayList<Object>();
-		try
-		{
-			Document document =GetDocument(pContext,"html/"+pCategory+"/essay.xml");
-			Element root =document.getRootElement();
-			int i=0;
-			//循环所有符合的节点
-			for(Iterator<Element> iterator = root.elementIterator("essay");iterator.hasNext();)
-			{
-				Element infoElement = iterator.next();
-				if(position==i)
-				{
-					nName =infoElement.elementText("name");
-					nRead =infoElement.elementText("read");
-					nHtmlName =infoElement.elementText("htmlName");
-					nSummary =infoElement.elementText("Summary");
-					break;
-				}
-				i++;
-			}
-		}
-		catch(Exception e)
-		{
-			System.out.println("GetEssayInfo - Exception:"+e.getMessage());
-		}
-		returnData.add(nName);
-		returnData.add(nRead);
-		returnData.add(nHtmlName);
-		returnData.add(nSummary);
+		for(String nName : pNames)
+		{
+			returnData.add(pElement==null?null:pElement.elementText(nName));
+		}
 		return returnData;
 	}
 	public static String getShowTip(Context pContext) throws FileNotFoundException{
